Code that shows rows from one of our tables cannot learn that the rows have changed. Every save, update and delete through the database helper finishes silently, so a reader has to poll or be told by each writer. We want interested code to be able to subscribe to a table and be told after a write, including whether it was a save, an update or a delete, whichever helper instance did the writing. Failed or rolled-back saves must stay silent, and a batch save should count as one change. Existing callers must keep their current results.

The helper is the single door to a table: two save methods, update, deleteBy, delete and deleteAll all live here. Each of them does its database work and returns, and nothing else happens. Code that has already read some rows gets no sign that they are now stale, so the only ways to stay fresh are to query again on a timer or to have every writer remember to tell every reader. Since all these writes pass through one class, this is the natural place to announce them.

The first question is who owns the list of subscribers. An instance field on the helper is the obvious choice, but it would be wrong here. The task DAOs each build their own CustomDBHelper in a field initialiser, so two DAO objects for the same model hold two separate helpers. A screen subscribed through one of them would miss every write made through the other. The registry therefore has to be static and keyed by the model class, which the constructor already fixes as the table for the helper's queries and deletes.

The second question is when to call the subscribers. Today all the write methods are declared synchronized, so anything added at the end of their bodies would run while the helper's monitor is held. If a listener waits for another thread that is itself trying to write through the same helper, the two block each other for good. I want the database work to stay under the lock exactly as now, and the callback to happen after the lock is released. That means swapping the method-level synchronized for a narrower synchronized block on this, which is the same monitor.

The list save needs more care because it runs in a transaction that ends in a finally block. A notification placed beside setTransactionSuccessful would fire before endTransaction, when the rows are not yet committed, and a listener reading from another thread could see the old state and then never be told again. So I move the transactional part into a private synchronized method, saveInTransaction, and let the public method look at its result afterwards. By the time that method returns, the finally block has run and the lock is free.

Take a list of three entities where the second save returns -1. Under the present lines the loop returns DB_SAVE_FAILED, the transaction ends without being marked successful, and the caller gets -1. Under the new lines the caller still gets -1 and no listener is called, because the result is not DB_SAVE_OK. With a list of two entities that both save, the caller gets 0 now and gets 0 afterwards, but each listener for that model is called once with CHANGE_SAVED. It is one call for the batch, not two, which suits a reader that will simply query again.

The single save behaves the same way. If entity.save() yields 7, the method returns 7 today and still does, with one CHANGE_SAVED call in between. If it yields -1, the method returns -1 and stays silent. The null or empty list keeps returning -1L. That check now runs before the lock is taken rather than inside it, which makes no difference to the result because it touches only the argument.

Update and the three deletes are less precise, because as used here they give no row count back. A deleteBy whose condition matches nothing changes no rows, yet I cannot tell that from the call. Counting matching rows first would cost an extra query on every delete, and it could still be off if another helper instance writes in between. I prefer to notify whenever the statement completes and to define the callback as a signal that the table may have changed. A spurious re-read is harmless, while a missed change is not.

For the payload I pass the model class and an int kind, with one constant each for saved, updated and deleted. Passing the entities or ids is tempting, but update and deleteBy know only a condition, not which rows it hit, so such a payload would be present for some writes and absent for others. The model class lets one listener object serve several tables. Int constants match the way this class already publishes its save results.

On the data structure, subscribing is rare and notifying is frequent, and a listener may well unsubscribe from inside its own callback. A CopyOnWriteArrayList per model handles both, since iteration walks a snapshot. Its addIfAbsent also makes a second registration of the same listener harmless. The outer map is a ConcurrentHashMap, with putIfAbsent settling the race when two threads subscribe to a model for the first time. An emptied list stays in the map, but there is at most one per model class, so I see no reason to clean it up.

A static registry keeps strong references, so a screen that subscribes and never unsubscribes is kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a much more confusing failure. I keep strong references and say in the comments that every registration needs a matching removal.

Some limits belong in the documentation rather than in code. Delivery is on the thread that wrote, so a listener that touches views has to hop to the main thread itself. Because the lock is released before delivery, two concurrent writers may have their notices arrive in the opposite order to their writes, which is another reason to re-read instead of replaying changes. A model saved directly, without the helper, is not announced. If a caller wraps helper calls in a transaction of its own, the notice comes before that outer transaction ends.

A listener that throws is the last awkward case. The exception reaches the writer after its rows are already stored, and later listeners in the list are skipped. Swallowing it would hide a programming error, so I let it through and state in the interface that listeners should not throw. One that writes to the same table from its callback triggers itself again, and the comment warns about that too.

Existing callers are safe as far as I can reason. The public write methods keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. The DAOs that compare the list save with 0 get the same number as before. With no subscriber registered, notifyChanged finds no list for the model and returns at once, so the extra cost for them is a single map lookup.

Tests should pin down the contract more than the plumbing. Two helpers over one model class, with the listener registered through the first and the save made through the second, must produce one call. A failing entity in the middle of a list must produce none, and a successful list exactly one. Each of update, deleteBy, delete and deleteAll should report its kind, and a listener removed again should hear nothing more. I would also check from inside a callback, with Thread.holdsLock, that the helper's monitor is free, since that is the property a later tidy-up is most likely to break.

@@ -9,9 +9,15 @@
 import com.activeandroid.query.Update;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is a generic way to access to the dabatase.
+ * <p>
+ * Writes made through any helper are announced to the {@link ChangeListener}s registered for the
+ * same model class. Models that are saved or deleted directly, without a helper, are not announced.
  *
  * @param <T>
  *            a class that extends from
@@ -25,6 +31,38 @@
     public static final long DB_SAVE_FAILED = -1L;
     public static final long DB_SAVE_OK = 0L;
 
+    /**
+     * Kinds of change passed to {@link ChangeListener#onTableChanged(Class, int)}.
+     */
+    public static final int CHANGE_SAVED = 1;
+    public static final int CHANGE_UPDATED = 2;
+    public static final int CHANGE_DELETED = 3;
+
+    /**
+     * Receives a call after a helper has written to the table of a model class.
+     * <p>
+     * The call is a signal to read the table again, not a record of what was written: an update or
+     * a delete is announced even when its conditions matched no row, and calls caused by concurrent
+     * writes may arrive in another order than the writes themselves.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the write, after its transaction has ended and without the
+         * lock of the helper being held. If the caller of the helper has opened a transaction of
+         * its own, that one is still open at this point.
+         * <p>
+         * Implementations should not throw, because the exception would reach the writer although
+         * its rows are stored. Writing to the same table from here causes another call.
+         *
+         * @param table
+         *            the model class whose table may have changed
+         * @param kind
+         *            one of CHANGE_SAVED, CHANGE_UPDATED or CHANGE_DELETED
+         */
+        void onTableChanged(Class<? extends Model> table, int kind);
+    }
+
     private Class<? extends Model> model;
 
     /**
@@ -47,8 +85,16 @@
      * @param entity
      * @return the id of the entity inserted or -1 if error
      */
-    public synchronized long save(final DBModel<T> entity) {
-        return entity.save();
+    public long save(final DBModel<T> entity) {
+        long id;
+        synchronized (this) {
+            id = entity.save();
+        }
+
+        if (id != DB_SAVE_FAILED) {
+            notifyChanged(CHANGE_SAVED);
+        }
+        return id;
     }
 
     /**
@@ -57,13 +103,29 @@
      * @param entities
      * @return 0 if all entities were saved or -1 if error
      */
-    public synchronized long save(final List<? extends DBModel<T>> entities) {
+    public long save(final List<? extends DBModel<T>> entities) {
 
         if (entities == null || entities.size() == 0) {
             // An empty or null list counts as a failure, not as a trivially successful save.
             return -1L;
         }
 
+        // The transaction has ended and the lock is released once this returns, so listeners see
+        // the committed rows. The whole list is announced as one change.
+        long result = saveInTransaction(entities);
+        if (result == DB_SAVE_OK) {
+            notifyChanged(CHANGE_SAVED);
+        }
+        return result;
+    }
+
+    /**
+     * Save all entities or none of them, without telling the listeners
+     *
+     * @param entities
+     * @return DB_SAVE_OK or DB_SAVE_FAILED
+     */
+    private synchronized long saveInTransaction(final List<? extends DBModel<T>> entities) {
         // All saves share one transaction, so a later failure leaves none of the earlier rows
         // saved.
         ActiveAndroid.beginTransaction();
@@ -89,16 +151,21 @@
      * @param values
      * @param conditions
      */
-    public synchronized void update(String values, Object[] valuesParams, String conditions, Object[] conditionsParams) {
-
-        Set set = new Update(model).set(values, valuesParams);
-
-        // With null conditions the update has no where clause and changes every row of the table.
-        if (conditions != null) {
-            set.where(conditions, conditionsParams);
-        }
-
-        set.execute();
+    public void update(String values, Object[] valuesParams, String conditions, Object[] conditionsParams) {
+
+        synchronized (this) {
+            Set set = new Update(model).set(values, valuesParams);
+
+            // With null conditions the update has no where clause and changes every row of the
+            // table.
+            if (conditions != null) {
+                set.where(conditions, conditionsParams);
+            }
+
+            set.execute();
+        }
+
+        notifyChanged(CHANGE_UPDATED);
     }
 
     /**
@@ -107,10 +174,14 @@
      * @param conditions
      * @param conditionsParams
      */
-    public synchronized void deleteBy(String conditions, Object[] conditionsParams) {
-        // The conditions are passed straight to where, so they are not checked for null here the
-        // way update checks them.
-        new Delete().from(model).where(conditions, conditionsParams).execute();
+    public void deleteBy(String conditions, Object[] conditionsParams) {
+        synchronized (this) {
+            // The conditions are passed straight to where, so they are not checked for null here
+            // the way update checks them.
+            new Delete().from(model).where(conditions, conditionsParams).execute();
+        }
+
+        notifyChanged(CHANGE_DELETED);
     }
 
     /**
@@ -118,15 +189,61 @@
      *
      * @param id
      */
-    public synchronized void delete(long id) {
-        Model.delete(model, id);
+    public void delete(long id) {
+        synchronized (this) {
+            Model.delete(model, id);
+        }
+
+        notifyChanged(CHANGE_DELETED);
     }
 
     /**
      * Delete all records from the database
      */
-    public synchronized void deleteAll() {
-        new Delete().from(model).execute();
+    public void deleteAll() {
+        synchronized (this) {
+            new Delete().from(model).execute();
+        }
+
+        notifyChanged(CHANGE_DELETED);
+    }
+
+    /**
+     * Register a listener for the table of this helper. It also hears of writes made through other
+     * helpers of the same model class. Registering the same listener again has no effect.
+     * <p>
+     * The listener is held strongly until it is unregistered, so every registration needs a
+     * matching call to unregisterChangeListener.
+     *
+     * @param listener
+     */
+    public void registerChangeListener(ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> listeners = CHANGE_LISTENERS.get(model);
+
+        if (listeners == null) {
+            CopyOnWriteArrayList<ChangeListener> created = new CopyOnWriteArrayList<ChangeListener>();
+            // Another thread may have stored a list in the meantime; in that case its list is used.
+            listeners = CHANGE_LISTENERS.putIfAbsent(model, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener from the table of this helper. Any helper of the same model class can be
+     * used for this. A notification that is already under way may still reach the listener.
+     *
+     * @param listener
+     */
+    public void unregisterChangeListener(ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> listeners = CHANGE_LISTENERS.get(model);
+
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -266,8 +383,35 @@
         return object;
     }
 
+    // Private Methods
+
+    /**
+     * Tell the listeners of this table about a finished write. Must be called without holding the
+     * lock of this helper, so that a listener waiting for another writer cannot block it.
+     *
+     * @param kind
+     */
+    private void notifyChanged(int kind) {
+        CopyOnWriteArrayList<ChangeListener> listeners = CHANGE_LISTENERS.get(model);
+        if (listeners == null) {
+            return;
+        }
+
+        // The loop runs over a snapshot, so a listener may unregister itself while being called.
+        for (ChangeListener listener : listeners) {
+            listener.onTableChanged(model, kind);
+        }
+    }
+
     // Private Constants
 
     private static final int ONE = 1;
 
+    /**
+     * Listeners by model class. Shared by all helpers, because several of them can exist for the
+     * same table.
+     */
+    private static final ConcurrentMap<Class<? extends Model>, CopyOnWriteArrayList<ChangeListener>> CHANGE_LISTENERS =
+            new ConcurrentHashMap<Class<? extends Model>, CopyOnWriteArrayList<ChangeListener>>();
+
 }
